The supplier is built from a bare integer, and the only way to know what `new SwitchSupplier(17)` yields is to count cases in the switch. Worse, an index outside the handled range is silently accepted: -1, 30 or 500 all fall through to the default and quietly return player state. A typo in an index therefore produces the wrong object with no error. Every case should be selectable by a readable name. Any index that no case handles should fail immediately when the supplier is created, with a message that gives the valid range and the bad value.

Today the class holds a single `caseIndex` and `invoke` switches on it. Cases 0 through 28 are labelled with literal numbers. Everything else lands in `default`, which calls `ChatMediaController.createPlayerState()`. The header comment states this openly: any index above 28 or below 0 falls to the default. The thirtieth value, player state, has no label of its own. It is reached by index 29, but just as well by -1, by 30, or by any other int.

That has two costs. The first is readability. A call site has to pass a magic number, and the only way to tell what comes back is to count down the switch. For the long run of `ChatEventCallbacks` callbacks, 16 through 28, it is easy to be off by one. `noOpOnEmoji` and `noOpOnSend` sit next to each other, and passing 24 instead of 25 gives a different no-op callback with the same shape. Nothing flags it. The second cost is that the catch-all default turns every out-of-range index into a legitimate-looking result. A supplier built with 30 does not fail. It hands back player state, and whatever receives it may only misbehave much later.

I want two things that support each other. Each case gets a public named constant, and `invoke` uses those constants as its labels, so the mapping from name to behaviour sits in one place and is checked by the compiler. The constructor also accepts only indices that some case actually handles. Player state gets an explicit index, 29, as its own case, with `CASE_COUNT` set to 30. That makes the "thirty values" in the header literally true: indices 0 through 29.

The constants have to be compile-time constants (`public static final int` with literal initialisers) so they can serve as case labels. I name them after what each case produces. Examples are `RANDOM_INT`, `BASIC_ALERT_DIALOG_OVERRIDE`, `DIRECTIONALITY_BY_VALUE`, `VIEW_MODEL_FACTORY_PRODUCER`, the `ON_...` family matching the callback names, and `PLAYER_STATE`. Case 5 returns null, so `NULL_RESULT` says exactly that. Cases 11 and 12 only `throw null`, and I do not know what they were meant to produce. I would rather not invent meanings, so I name them `THROWING_FIRST` and `THROWING_SECOND`. Their bodies stay exactly as they are, and the class Javadoc says they throw.

I considered replacing the int with an enum. That would read better, but it changes the public constructor's parameter type, and other code that builds these suppliers from an int would stop compiling. The `caseIndex` field is public too, and something may read it. Int constants keep the constructor signature and the field type unchanged. Any caller that already passes a literal between 0 and 29 compiles and behaves exactly as before.

I also considered where the range check should live. It could go in `invoke`, throwing from `default`. But the index is final and fixed at construction, so a bad one is a bug at the place the supplier is created, and the stack trace should point there. Checking in `invoke` would also delay the failure until the lambda happens to run. That may be far from where it was wired up, or may never happen in a given session. So the constructor validates, through a small public static `isValidIndex`. Code that receives an index from elsewhere can then test it without catching an exception. The check is `index >= 0 && index < CASE_COUNT`, and the rejection message reads "caseIndex must be between 0 and 29, was " followed by the value.

With the constructor guaranteeing the range, the switch's `default` can no longer be reached for player state. I still keep a `default` branch, because Java requires every path in `invoke` to return or throw. It now throws an `IllegalStateException` naming the index instead of returning a value. It exists only so that a future case added to the constants but forgotten in the switch fails loudly rather than silently producing player state.

This is a real behavioural change for out-of-range indices, and the task asks for it. Take `new SwitchSupplier(-1)`. At present it constructs fine, and `invoke()` returns whatever `ChatMediaController.createPlayerState()` returns. After the change, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was -1", and no supplier exists. The same goes for 30: today it gives player state, and afterwards it is rejected with "... was 30". Index 29 gives player state before and after, now through `case PLAYER_STATE` rather than the default. Index 25 still returns `ChatEventCallbacks.noOpOnSend()`, now under the label `ON_SEND`.

Nothing else in the case bodies changes. The random-int expression in case 0 and its comment about the range 65536 up to 2147483647 stay intact. So do the override singletons, the new `SolidColor` per call in case 4, the null from case 5, the directionality map construction in case 13, and the factory calls. Only the labels move from literals to names, so results and exception types for valid indices are identical.

Some comments become false or incomplete and need fixing. The file header's last sentence about indices above 28 or below 0 falling to the default must go. It should say instead that each index from 0 to 29 has a named constant, that 29 calls `createPlayerState`, and that any other index is rejected at construction. The comment before case 14 says cases 14 "through the default" call factories elsewhere. That becomes "through `PLAYER_STATE`", since the default no longer produces anything. The class Javadoc grows to explain the constants, the range check and the two throwing cases.

Before relying on this, it still has to be checked whether anywhere in the program builds a `SwitchSupplier` with an index outside 0 to 29 on purpose, counting on the player-state fallback. I did not find any other code referring to the class, so probably nothing does, and such code would have been relying on an undocumented accident. If one turns up, it should simply pass `PLAYER_STATE`.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30, which are the exact boundaries of `index >= 0 && index < CASE_COUNT`, and the message carries the bad value. `isValidIndex` agrees with the constructor at the same four points. `invoke()` for `PLAYER_STATE` returns what `createPlayerState()` returns. A sample of named cases gives the same objects as before: `BASIC_ALERT_DIALOG_OVERRIDE` gives `DefaultBasicAlertDialogOverride.INSTANCE`, `NULL_RESULT` gives null, and `RANDOM_INT` gives a value of at least 65536. A test should also assert that each constant's value equals its documented position, so an accidental renumbering is caught, and that `THROWING_FIRST` and `THROWING_SECOND` still throw `NullPointerException`.

Finally, the constants, `CASE_COUNT` and `isValidIndex` are new public members, but they are purely additive. Existing callers that pass literals keep working. The only observable differences are the constructor exception for unhandled indices and the `IllegalStateException` in the now-unreachable default.

@@ -2,8 +2,9 @@
  * Produces one of thirty values on invoke, chosen by caseIndex. The values include a random int,
  * library default override singletons, a highlight brush, app state and word list factories, a map
  * of character directionalities, ChatEventCallbacks callbacks and player state. No state is kept
- * besides caseIndex, so every invoke runs the chosen case again. Any index above 28 or below 0
- * falls to the default, which calls ChatMediaController.createPlayerState.
+ * besides caseIndex, so every invoke runs the chosen case again. Each index from 0 to 29 has a
+ * named constant on the class; index 29 calls ChatMediaController.createPlayerState. Any other
+ * index is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -38,11 +39,53 @@
 
 /**
  * No-argument lambda whose body is selected by {@code caseIndex}.
+ *
+ * <p>Pass one of the named constants below rather than a literal number. Only indices from 0 to
+ * {@code CASE_COUNT - 1} are accepted; anything else fails in the constructor. The cases
+ * {@link #THROWING_FIRST} and {@link #THROWING_SECOND} produce no value and always throw.
  */
 public final class SwitchSupplier implements Function0 {
+    public static final int RANDOM_INT = 0;
+    public static final int BASIC_ALERT_DIALOG_OVERRIDE = 1;
+    public static final int SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 2;
+    public static final int TWO_ROWS_TOP_APP_BAR_OVERRIDE = 3;
+    public static final int AUTOFILL_HIGHLIGHT_BRUSH = 4;
+    public static final int NULL_RESULT = 5;
+    public static final int DIALOG_VISIBLE_STATE = 6;
+    public static final int LOADING_STATE = 7;
+    public static final int PERMISSION_STATE = 8;
+    public static final int BLACK_LIST_WORDS = 9;
+    public static final int BLACK_LIST_PATTERNS = 10;
+    public static final int THROWING_FIRST = 11;
+    public static final int THROWING_SECOND = 12;
+    public static final int DIRECTIONALITY_BY_VALUE = 13;
+    public static final int VIEW_MODEL_FACTORY_PRODUCER = 14;
+    public static final int RECORDER_STATE = 15;
+    public static final int ON_BACK = 16;
+    public static final int ON_REPORT = 17;
+    public static final int ON_BLOCK = 18;
+    public static final int ON_PROFILE = 19;
+    public static final int ON_CAMERA = 20;
+    public static final int ON_GALLERY = 21;
+    public static final int ON_RECORD_START = 22;
+    public static final int ON_RECORD_STOP = 23;
+    public static final int ON_EMOJI = 24;
+    public static final int ON_SEND = 25;
+    public static final int ON_END_TALK = 26;
+    public static final int ON_NEW_TALK = 27;
+    public static final int ON_DISMISS = 28;
+    public static final int PLAYER_STATE = 29;
+
+    /** Number of handled cases; valid indices run from 0 to {@code CASE_COUNT - 1}. */
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public SwitchSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -50,44 +93,44 @@
     public final Object invoke() {
         int i = this.caseIndex;
         switch (i) {
-            case 0:
+            case RANDOM_INT:
                 // nextInt(2147418112) gives 0 up to 2147418111, so adding 65536 yields 65536 up to
                 // 2147483647, the largest int. The result therefore never overflows and never
                 // falls below 65536.
                 return Random.b.a().nextInt(2147418112) + 65536;
-            case 1:
+            case BASIC_ALERT_DIALOG_OVERRIDE:
                 PaddingValuesImpl paddingValuesImpl = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.INSTANCE;
-            case 2:
+            case SINGLE_ROW_TOP_APP_BAR_OVERRIDE:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AppBarKt.a;
                 return DefaultSingleRowTopAppBarOverride.INSTANCE;
-            case 3:
+            case TWO_ROWS_TOP_APP_BAR_OVERRIDE:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = AppBarKt.a;
                 return DefaultTwoRowsTopAppBarOverride.INSTANCE;
-            case 4:
+            case AUTOFILL_HIGHLIGHT_BRUSH:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = AutofillHighlightKt.a;
                 // The brush is built from a fixed int constant through ColorKt.b, and a new
                 // SolidColor is allocated on every call.
                 return new SolidColor(ColorKt.b(1308617531));
-            case 5:
+            case NULL_RESULT:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
                 // This case yields null, so callers must accept a null result.
                 return null;
-            case 6:
+            case DIALOG_VISIBLE_STATE:
                 return BeforeTalkRouteKt.newDialogVisibleState();
-            case 7:
+            case LOADING_STATE:
                 return BeforeTalkRouteKt.newLoadingState();
-            case 8:
+            case PERMISSION_STATE:
                 return BeforeTalkRouteKt.newPermissionState();
-            case 9:
+            case BLACK_LIST_WORDS:
                 return BlackListWords.loadWords();
-            case 10:
+            case BLACK_LIST_PATTERNS:
                 return BlackListWords.loadPatterns();
-            case 11:
+            case THROWING_FIRST:
                 throw null;
-            case 12:
+            case THROWING_SECOND:
                 throw null;
-            case 13:
+            case DIRECTIONALITY_BY_VALUE:
                 // Maps every directionality by its value.
                 Iterable entries = CharDirectionality.d;
                 // collectionSizeOrDefault uses the entry count when entries is a Collection and 10
@@ -102,40 +145,51 @@
                     linkedHashMap.put(((CharDirectionality) directionality).a, directionality);
                 }
                 return linkedHashMap;
-            case 14:
-                // Cases 14 through the default call factories elsewhere in the app. Each invoke
+            case VIEW_MODEL_FACTORY_PRODUCER:
+                // Cases 14 through PLAYER_STATE call factories elsewhere in the app. Each invoke
                 // calls the factory again rather than reusing an earlier result.
                 return ChatActivity.viewModelFactoryProducer();
-            case 15:
+            case RECORDER_STATE:
                 return ChatAudioController.createRecorderState();
-            case 16:
+            case ON_BACK:
                 return ChatEventCallbacks.noOpOnBack();
-            case 17:
+            case ON_REPORT:
                 return ChatEventCallbacks.noOpOnReport();
-            case 18:
+            case ON_BLOCK:
                 return ChatEventCallbacks.noOpOnBlock();
-            case 19:
+            case ON_PROFILE:
                 return ChatEventCallbacks.noOpOnProfile();
-            case 20:
+            case ON_CAMERA:
                 return ChatEventCallbacks.noOpOnCamera();
-            case 21:
+            case ON_GALLERY:
                 return ChatEventCallbacks.noOpOnGallery();
-            case 22:
+            case ON_RECORD_START:
                 return ChatEventCallbacks.noOpOnRecordStart();
-            case 23:
+            case ON_RECORD_STOP:
                 return ChatEventCallbacks.noOpOnRecordStop();
-            case 24:
+            case ON_EMOJI:
                 return ChatEventCallbacks.noOpOnEmoji();
-            case 25:
+            case ON_SEND:
                 return ChatEventCallbacks.noOpOnSend();
-            case 26:
+            case ON_END_TALK:
                 return ChatEventCallbacks.noOpOnEndTalk();
-            case 27:
+            case ON_NEW_TALK:
                 return ChatEventCallbacks.noOpOnNewTalk();
-            case 28:
+            case ON_DISMISS:
                 return ChatEventCallbacks.noOpOnDismiss();
+            case PLAYER_STATE:
+                return ChatMediaController.createPlayerState();
             default:
-                return ChatMediaController.createPlayerState();
+                // The constructor only accepts handled indices, so this is reached only if a
+                // constant below CASE_COUNT has no case of its own.
+                throw new IllegalStateException("Unhandled caseIndex " + i);
         }
     }
+
+    /**
+     * Returns whether {@code index} names one of the cases handled by {@link #invoke()}.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
 }
